A reward message of type 102 only carries its type code and body when it is built from its fields. A message parsed from JSON, or made empty and then filled through setters, keeps whatever the base class gives it. Changing the nickname later leaves the old name in the body. A missing nickname puts the word null inside the brackets shown to students and the teacher. Every reward message should report type 102 and a body that matches its current nickname. A missing or blank nickname should read 学员打赏老师.

This class is the group message a student sends when rewarding the teacher. Its fields are the sender's id, nickname, header, fromHxName, rank value, a timestamp, the amount and a relation id. Its identity as a message comes from two inherited fields, messageType and messageBody. Only the field constructor sets them. It writes the literal 102 and concatenates 学员【, the nickname and 】打赏老师.

The other two ways to get an instance leave those inherited fields alone. The no-arg constructor's own comment says the type code and body are left to the superclass constructor. The JSON constructor's comment says messageType and messageBody keep what the superclass gives them, and that the body with the nickname is not rebuilt. So a message rebuilt from a JSON string has the right group, sender and amount. But its type and body are probably null, or whatever default the base class chooses, and not 102 and the reward text. Anything that reads the type to route the message, or shows the body, sees a different message depending on how the object was made.

Take the string {"groupId":"g1","fromNickName":"abc","money":5}. Today the JSON constructor copies g1, abc and 5. It never assigns messageType or messageBody, so they stay at the superclass values. With this change the same string gives groupId g1, nickname abc, money 5, messageType 102 and body 学员【abc】打赏老师. That is exactly what the field constructor would produce for the same values.

The second weakness is the text itself. The field constructor concatenates the nickname as it is, and its comment admits that a null nickname is written as the text null. So the field constructor with a null nickname gives 学员【null】打赏老师. A nickname of only spaces gives brackets around blanks. Neither is something a teacher should read. With the change, both give 学员打赏老师. A real nickname such as abc still gives 学员【abc】打赏老师, character for character as today. I do not trim a non-blank nickname, because that would quietly change the body for names with edge spaces that work today.

The third gap is staleness. setFromNickName only stores the new name. A message built with nickname abc and then renamed to xyz would carry nickname xyz but body 学员【abc】打赏老师. The body is derived from the nickname and nothing else, so the setter should rebuild it too.

Three constructors and a setter all need the same text, so I put the rule in one private static method that takes a nickname and returns the body. The type code, the bracket prefix and suffix, and the anonymous text become private constants. That keeps the literal 102 and the body pieces in one place instead of four. They are private and static, so they change no public name. Fastjson also does not treat static fields or a private static non-getter method as properties, so the serialized shape of the message stays the same.

Another option suggests itself from the JSON constructor: copy messageType and messageBody from the parsed instance, just as it copies groupId. I do not take it. Whether the parsed instance holds them depends on the base class having setters fastjson can use, which I would still have to check. Even if it does, a JSON text with a wrong or missing type would be trusted as is. The class knows its own type code and how its body is formed, so rebuilding both from the copied nickname is more reliable.

In the JSON constructor I set the type and rebuild the body after all eight fields are copied. I use this.fromNickName, which at that point is the parsed nickname. I assign the field directly there rather than through the setter. The rebuild happens once at the end, so routing it through the setter would only duplicate work.

The no-arg constructor changes the most visibly. It now sets the type to 102 and the body to the anonymous text. This matters beyond direct callers, because fastjson probably uses this constructor when the JSON constructor parses its input. The parsed instance therefore starts with type 102 and a body. When fastjson calls setFromNickName, the body becomes the named text.

If the JSON also contains a messageBody key and the base class has a matching setter, the order of keys decides which body the parsed instance holds. That no longer matters for the outer object, since the JSON constructor rebuilds the body anyway. A caller who calls setFromNickName after hand-setting a custom body will lose the custom body. That fits a message whose body is defined by the nickname.

Edge cases I have in mind:
- An empty string and a string of only whitespace both count as blank. I use trim().isEmpty() rather than anything newer, to stay with the standard library as the rest of the code does.
- A null nickname passed to the setter also yields the anonymous body.
- money and the other fields are not involved. The body still does not mention the amount, and the money getter's note about a boxed, unchecked value stays true.
- The JSON constructor still fails as before if the parsed instance is null. I leave that as it is, since it is outside this change.

Several comments become false and must be mended. The header comment describes only the field constructor as setting the type and body. The no-arg constructor's Javadoc says the type and body are left to the superclass. The JSON constructor's Javadoc says the body is not rebuilt. The inline comment in the field constructor says a null nickname is written as the text null. I rewrite each to describe the new behaviour: the body with a nickname, the anonymous body otherwise, and the rebuild on the setter.

A test should pin down these cases:
- A plain nickname still yields 学员【abc】打赏老师 from the field constructor.
- null, empty and spaces-only nicknames yield 学员打赏老师.
- The JSON constructor on the string above yields type 102 and the named body, along with the copied fields.
- The no-arg constructor yields type 102 and the anonymous body.
- Renaming through setFromNickName updates the body.
- Serializing a message from the field constructor and passing that text to the JSON constructor gives back the same type and body.

@@ -1,9 +1,12 @@
 /*
  * Builds the group message of type 102 with which a student rewards the teacher. It carries the
  * sender's id, nickname, header, fromHxName, rank value, a timestamp, an amount and a relation id.
- * The field constructor sets the group, the type code and a body text built from the nickname,
- * then stores each argument. The JSON constructor parses the text into a separate instance and
- * copies the group id and these eight fields from it.
+ * Every constructor sets the type code 102 and a body text built from the nickname, so a message
+ * made empty, made from fields or parsed from JSON always reports the same type and body. The
+ * JSON constructor parses the text into a separate instance, copies the group id and these eight
+ * fields from it and rebuilds the body from the copied nickname. Changing the nickname through
+ * its setter rebuilds the body as well. A missing or blank nickname gives the body 学员打赏老师
+ * instead of a body with the text null inside the brackets.
  */
 package cn.syveza.hoetom.common.hx.model.group;
 
@@ -24,20 +27,28 @@
     private Integer money;                 //金额
     private Long relationId;
 
+    private static final int MESSAGE_TYPE = 102;                //打赏老师的消息类型
+    private static final String BODY_PREFIX = "学员【";
+    private static final String BODY_SUFFIX = "】打赏老师";
+    private static final String ANONYMOUS_BODY = "学员打赏老师";     //无昵称时的消息体
+
     /**
-     * Sets no fields, so each one stays null and the type code and body are left to the superclass
-     * constructor.
+     * Sets the type code and the body for a message without a nickname; every other field stays
+     * null until its setter is called. Setting the nickname afterwards rebuilds the body.
      */
     public MsgType102() {
+        super();
+        this.messageType = MESSAGE_TYPE;
+        this.messageBody = buildMessageBody(null);
     }
 
     public MsgType102(String groupId, Long fromUserId, String fromNickName, String fromHeader, String fromHxName, Integer fromDan, Long createTime,Integer money,Long relationId) {
         super();
         this.groupId = groupId;
-        this.messageType = 102;
-        // The body embeds the nickname: nickname abc gives 学员【abc】打赏老师, and a null nickname is
-        // written as the text null.
-        this.messageBody = "学员【"+fromNickName+"】打赏老师";
+        this.messageType = MESSAGE_TYPE;
+        // The body embeds the nickname: nickname abc gives 学员【abc】打赏老师, and a null or blank
+        // nickname gives 学员打赏老师.
+        this.messageBody = buildMessageBody(fromNickName);
         this.fromUserId = fromUserId;
         this.fromNickName = fromNickName;
         this.fromHeader = fromHeader;
@@ -50,8 +61,8 @@
 
     /**
      * Only the group id and this class's own fields are copied from the parsed instance.
-     * messageType and messageBody keep what the superclass constructor gives them, so the body
-     * with the nickname is not rebuilt here.
+     * messageType and messageBody are not taken from the text: the type code is set to 102 and
+     * the body is rebuilt from the copied nickname, exactly as the field constructor does.
      */
     public MsgType102(String jsonObject){
         super();
@@ -65,6 +76,9 @@
         this.createTime = msgType.getCreateTime();
         this.money = msgType.getMoney();
         this.relationId = msgType.getRelationId();
+        // Type and body follow this class's own rules, whatever the parsed text carried.
+        this.messageType = MESSAGE_TYPE;
+        this.messageBody = buildMessageBody(this.fromNickName);
 
     }
 
@@ -80,8 +94,12 @@
         return fromNickName;
     }
 
+    /**
+     * Stores the nickname and rebuilds the body from it, so the body never shows an old name.
+     */
     public void setFromNickName(String fromNickName) {
         this.fromNickName = fromNickName;
+        this.messageBody = buildMessageBody(fromNickName);
     }
 
     public String getFromHeader() {
@@ -134,4 +152,16 @@
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
+
+    /**
+     * Builds the body shown for a reward: nickname abc gives 学员【abc】打赏老师, while a null
+     * nickname or one made only of whitespace gives 学员打赏老师. A non-blank nickname is used as
+     * it is, without trimming.
+     */
+    private static String buildMessageBody(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return ANONYMOUS_BODY;
+        }
+        return BODY_PREFIX + nickName + BODY_SUFFIX;
+    }
 }
